When User Interaction Parameters fail to parse, the error says almost nothing. An unknown tag gives only "Illegal User Interaction Parameters field". A malformed TLV stream gives the same text, and the underlying cause is dropped. A bad AID inside one of the A0–A5 lists either surfaces with the AID's own message and no hint of which list it came from, or is reduced to that generic line. Someone reading an install or registry-update script cannot tell which element is wrong.

Parsing failures should still be IllegalArgumentExceptions. Each one should name the offending field or element position and keep the original cause.

Today `assign` wraps all of its parsing in one try. The catch for `IllegalArgumentException` rethrows unchanged. Every other exception is replaced by a new `IllegalArgumentException("Illegal User Interaction Parameters field")` with no cause attached. The final else of the tag dispatch throws that same text. So three different failures end up looking alike: the top-level `createTlvs` rejecting the data, an element with an unexpected tag, and a failure while decoding the value of a known element. For the third case, if the inner code happens to throw an `IllegalArgumentException` (for example the `Aid` constructor or `dct.assign`, probably), the message passes through without saying which of the ten fields it came from. If it throws anything else, the message and the stack trace are both lost.

`GetAidsFromValue` has the same blind spot one level down. Neither `createTlvs` on the 4F-only parser nor `new Aid(...)` is guarded, so a failure says nothing about which AID in the list was wrong. Because the method is public and static, direct callers get whatever raw exception the parser or `Aid` throws.

I want three kinds of message. A malformed top-level stream should say so. An unexpected tag should give the element's position. A failure inside a known element should be prefixed with that field's human-readable name, the same label `toString` already prints, such as "Add to Group Authorization List (A1)". The original exception should always be chained as the cause. I keep the "Illegal User Interaction Parameters field" prefix on every message so that existing text matching still works. The exception type stays `IllegalArgumentException`, which is what the constructors used by the install, alias and registry-update code already propagate.

To avoid re-indenting the whole dispatch chain, I declare a `field` local before the outer try. Each iteration assigns it from a small private static lookup, `DescribeField`, which maps a tag to its label, or to null for an unknown tag. The outer catches then decide with one test. If `field` is null, the exception is one of our own self-describing ones (malformed data or unknown tag) and is rethrown unchanged. Otherwise it came from inside a known field and is wrapped with that field's name. The top-level `createTlvs` call gets its own small try so that its failure becomes a "malformed TLV data" error before any field is set. That error then passes through the outer catch untouched. The non-IAE catch stays as a safety net. It now keeps the cause and includes the field name when one is known.

An alternative is a try/catch around each branch of the dispatch, but that repeats the same wrapping ten times and re-indents about fifty lines. Another is a marker subclass of `IllegalArgumentException` to tell our own failures apart. That adds a type that callers could start to depend on, and a nullable local already carries the information.

For building messages I add `CreateError(String, Exception)`. It appends ": " plus the cause's message when there is one, and calls `initCause`. I use `initCause` rather than the two-argument constructor to stay consistent with the file's older style (raw lists, `StringBuffer`). `GetAidsFromValue` uses the same helper. A parse failure becomes "Illegal AID list: expected a sequence of 4F elements: …", and a rejected AID becomes "Illegal AID in 4F element n: …", with n counted from 1. When this runs under `assign`, the field prefix is added on top. The comment there that says exceptions become `IllegalArgumentException` when called from `assign` no longer covers direct callers, so I rewrite it.

Example one is input 80 01 00. This is probably parsed through the fallback `ByteTag` into a single element with tag 80. Today it yields "Illegal User Interaction Parameters field". Afterwards `DescribeField` returns null, so the final else throws "Illegal User Interaction Parameters field: element 1 has a tag other than 7F20, A0 to A6, 87 or 88". That exception reaches the outer catch with `field` null and is rethrown as is. Example two is an A1 whose first 4F value the `Aid` constructor rejects with some message M. Today the caller gets just M. Afterwards it gets "Illegal User Interaction Parameters field Add to Group Authorization List (A1): Illegal AID in 4F element 1: M", with the original exception two causes deep.

`field` is reassigned on every iteration. A known element followed by an unknown one therefore still reports the unknown one correctly and is not mislabelled with the previous field's name. A cause whose message is null yields just the prefix, never ": null". The head-application branch runs its own inner 4F parser, and its failures are now labelled "Head Application (A0)". The documented behaviour of using only the first AID there is unchanged. `GetAidTlvsFromValue`, `toBytes` and the setters are untouched.

Tests should pin down several things. An unknown tag gives the positional message with no cause. Garbage input gives the malformed-data message with a non-null cause. A bad AID in each of A1–A5 carries the right field label and element number, and a bad AID in A0 carries the right field label. A failing display control template is labelled 7F20. Valid input still round-trips through `assign` and `toBytes` exactly as before.

@@ -191,14 +191,23 @@
         // through a getter or setter is emptied along with them.
         clear();
         if (bytes != null && !bytes.isEmpty()) {
+            // Name of the known field being decoded, or null while no known field is in progress.
+            // The catch clauses use it to say which element an inner failure belongs to.
+            String field = null;
             try {
                 // The extra ByteTag is handed to the parser alongside Tags. Any element that
                 // matches none of the ten tags reaches the final else and is rejected.
                 IGenericTlvParser parser = new PrototypeGenericTlvParser(Tags, new ByteTag().setLengthCodec(ByteLengthCodec.getInstance()));
-                GenericTlv[] tlvArray = parser.createTlvs(bytes);
+                GenericTlv[] tlvArray;
+                try {
+                    tlvArray = parser.createTlvs(bytes);
+                } catch (Exception e) {
+                    throw CreateError("Illegal User Interaction Parameters field: malformed TLV data", e);
+                }
                 for (int ii = 0; ii < tlvArray.length; ii++) {
                     GenericTlv tmpTlv = tlvArray[ii];
                     ITag tmpTag = tmpTlv.getTag();
+                    field = DescribeField(tmpTag);
 
                     // A new template is parsed and then swapped in, replacing the object that
                     // clear had emptied.
@@ -243,13 +252,19 @@
                     } else if (DisplayTag.equals(tmpTag)) {
                         setDisplayRequiredIndicator(tmpTlv.getValue());
                     } else
-                        throw new IllegalArgumentException("Illegal User Interaction Parameters field");
+                        throw new IllegalArgumentException("Illegal User Interaction Parameters field: element "
+                                + (ii + 1) + " has a tag other than 7F20, A0 to A6, 87 or 88");
                 }
             } catch (IllegalArgumentException e) {
-                throw e;
+                // Failures that already describe themselves (malformed data, unknown tag) pass
+                // through; failures inside a known field are prefixed with that field's name.
+                if (field == null)
+                    throw e;
+                throw CreateError("Illegal User Interaction Parameters field " + field, e);
             } catch (Exception e) {
-                throw new IllegalArgumentException("Illegal User Interaction Parameters field");
-
+                throw CreateError(field == null
+                        ? "Illegal User Interaction Parameters field"
+                        : "Illegal User Interaction Parameters field " + field, e);
             }
         }
     }
@@ -369,15 +384,25 @@
     }
 
     public static Aid[] GetAidsFromValue(Bytes input) {
-        // A parser built only on 4F turns each element's value into an Aid, in input order. When
-        // called from assign, any exception it throws ends up as an IllegalArgumentException.
+        // A parser built only on 4F turns each element's value into an Aid, in input order. Any
+        // failure is reported as an IllegalArgumentException that keeps the original cause and,
+        // for a rejected AID, names its 1-based position; assign adds the field name on top.
         IGenericTlvParser parser = new PrototypeGenericTlvParser(aidTag);
-        GenericTlv[] tlvs = parser.createTlvs(input);
+        GenericTlv[] tlvs;
+        try {
+            tlvs = parser.createTlvs(input);
+        } catch (RuntimeException e) {
+            throw CreateError("Illegal AID list: expected a sequence of 4F elements", e);
+        }
 
         Aid[] aids = new Aid[tlvs.length];
         for (int ii = 0; ii < tlvs.length; ii++) {
             GenericTlv tlv = tlvs[ii];
-            aids[ii] = new Aid(tlv.getValue());
+            try {
+                aids[ii] = new Aid(tlv.getValue());
+            } catch (RuntimeException e) {
+                throw CreateError("Illegal AID in 4F element " + (ii + 1), e);
+            }
         }
         return aids;
     }
@@ -395,4 +420,44 @@
         }
         return result;
     }
+
+    /**
+     * Gives the label used in error messages (and in toString) for a top-level tag, or null when
+     * the tag is none of the ten known ones.
+     */
+    private static String DescribeField(ITag tag) {
+        if (DctTag.equals(tag))
+            return "Display Control Template (7F20)";
+        if (HeadApplTag.equals(tag))
+            return "Head Application (A0)";
+        if (AddGalTag.equals(tag))
+            return "Add to Group Authorization List (A1)";
+        if (RemGalTag.equals(tag))
+            return "Remove from Group Authorization List (A2)";
+        if (AddCrelTag.equals(tag))
+            return "Add to CREL List (A3)";
+        if (RemCrelTag.equals(tag))
+            return "Remove from CREL List (A4)";
+        if (ResApplTag.equals(tag))
+            return "Policy Restricted Applications (A5)";
+        if (ApplDiscDTag.equals(tag))
+            return "Application discretionary data (A6)";
+        if (ApplFamTag.equals(tag))
+            return "Application Family (87)";
+        if (DisplayTag.equals(tag))
+            return "Display Required Indicator (88)";
+        return null;
+    }
+
+    /**
+     * Builds an IllegalArgumentException whose message is the given text followed by the cause's
+     * message, if it has one, and which keeps the cause attached.
+     */
+    private static IllegalArgumentException CreateError(String message, Exception cause) {
+        String detail = cause.getMessage();
+        IllegalArgumentException error = new IllegalArgumentException(
+                detail == null ? message : message + ": " + detail);
+        error.initCause(cause);
+        return error;
+    }
 }
